When login goes wrong, the screen often says nothing useful. If the server replies with a body it cannot read, or with a success body missing expected fields, the spinner disappears and nothing else happens. Every HTTP failure, whether a timeout or an error reply that carries a "msg", shows the same generic toast. Parents should always get feedback, and it should say why login failed when that is known.

Today the success handler decodes the body as UTF-8 JSON and reads "status", "details", "session_id" and the other keys with the throwing getters. Any problem lands in a catch (Exception e) that only calls e.printStackTrace(). That covers an HTML error page, a truncated body, a false status with no "msg", or a true status missing "id". The indicator has already been hidden at the top of onSuccess, so the user sees the spinner vanish and the form sit there with no message at all. The failure handler has the opposite problem. It ignores statusCode, responseBody and error and always toasts "Login failed, try again". That message does not tell a parent whether the network dropped or the credentials were rejected with a proper error code.

I want a message on both paths. In the success handler's catch I keep the stack trace and add a toast saying the server's reply was unexpected. I considered splitting JSONException from everything else. But the same catch also covers the preference writes, createLoginSession and startActivity, and for a parent the advice is the same in every case: try again. One clear toast is enough, and it avoids adding an import just to vary the wording.

In onFailure I pick the message from what the client library hands back. A statusCode of 0 means no HTTP reply arrived, which covers a timeout against the 30000 ms limit, a refused connection or a lost network. For that case I say the server could not be reached and suggest checking the connection. When a real status comes back with a body, I try to parse it as JSON and use optString("msg"), the same field the success path already toasts. Many backends send their explanation with a 4xx or 5xx code. If the body is missing, is not JSON, or has no "msg", the toast falls back to the old wording with the status code added. I also log the status and throwable with Log.e, which the file already uses, so failures are no longer silent in logcat.

Two examples. A reply of 401 with body {"status":false,"msg":"Invalid password"} shows "Login failed, try again" today and will show "Invalid password". A timeout arrives as statusCode 0 with a null body. Today it shows the generic toast; it will show the connection message instead. A 200 reply whose body is an HTML page shows nothing today and will show the unexpected-response toast. A 500 with an empty body will show "Login failed (error 500), try again".

Nothing changes on the success path. The same preferences are written and ParentHome is opened with the same flags, so what callers and the parent screens rely on stays as it is. The nested parse in onFailure catches its own exceptions so that a bad error body can never stop the toast. A test should cover a status-0 failure, an error status whose JSON body has "msg", an error status with a non-JSON body, and a 200 reply whose body is not JSON. In each case it should check that a toast appears and that the spinner is hidden.

@@ -124,13 +124,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the spinner just disappears and the parent gets no feedback.
+                    Toast.makeText(Login.this, "Unexpected response from server, try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 avi.setVisibility(View.GONE);
-                Toast.makeText(Login.this, "Login failed, try again", Toast.LENGTH_SHORT).show();
+                Log.e(" Login", " failed with status : " + statusCode, error);
+                String message = "Login failed, try again";
+                if (statusCode == 0) {
+                    // No HTTP reply at all: timeout, refused connection or lost network.
+                    message = "Could not reach the server, check your connection and try again";
+                } else {
+                    message = "Login failed (error " + statusCode + "), try again";
+                    if (responseBody != null) {
+                        try {
+                            // An error reply may still carry the server's own "msg" text.
+                            String msg = new JSONObject(new String(responseBody, "UTF-8")).optString("msg");
+                            if (!msg.isEmpty()) {
+                                message = msg;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
